Leaderboard results can end up in the wrong convention. If the user switches conventions while the request is running, the answer is merged into the newly selected one, and people missing from the answer lose their rank and score there. Results should go to the convention that was current when the fetch began, and gamification should not be reset on behalf of a convention the user has left. A malformed entry in the response should leave all stored and preference values untouched. The merge should also stop querying the database separately for every person, since large conventions pay for that.

The success callback looks up `GlobalPreferences.getInstance().currentConventionString` each time it builds a query: once to list the stored ids, once per person in the response, and once per leftover id. All of these happen after the network answer arrives. The request itself is made with the `conventionId` the caller passed in, so nothing ties the rows being changed to the convention that was asked about.

Suppose the fetch starts while convention "12" is current and the user moves to "15" before the answer comes. Under the present lines the ids listed are those of "15". Whoever is not in the answer for "12" stays in `existingPersonIds` and gets `rank` and `score` set to null, and anyone who attends both gets the values from "12". With the convention string read before the call is built, the same answer touches only the rows of "12", and "15" keeps what it has.

The obvious alternative is to filter by `conventionId`, since it is right there as a parameter. The two values are probably equal for the leaderboard fragment, which calls `fetchLeaderboard` on the `INSTANCE` object, but I would have to confirm that for each caller. The stored rows are matched against the preference string today, so I keep that key and only change when it is read. If the convention does not change during the request, the filter value is the same as before.

The second weakness is that merging and parsing are interleaved. Each turn of the loop fetches one array element, changes an entity, possibly changes the preference profile, and moves on. `persons.getJSONObject(i)` throws a `JSONException` when an element is not an object. With a response of a valid entry for "a" followed by the bare number 7, the present code has already set the new rank and score on the object for "a", and on `UserPreferences.profile` if "a" is the logged-in user, when the second element throws. The catch then skips `updateInTx`, so memory and database disagree. If the session hands out shared entity objects, which greenDAO does by default, later readers probably see the half-applied values.

So I separate the two steps. The loop only fills a map from person id to a small `Standing` holding rank and score. Nothing outside that map changes until the loop has finished. For the same two-element response the exception now leaves the entity and the preference profile with their old values, and the catch handles it as it does today. The defaults for a missing id or a missing `profile` object stay where they are, so such an entry still counts as "0" with rank 0 and score 0.

Once the standings are complete, the per-person queries have no purpose. Every stored profile of the convention is either in the response and takes new values, or is absent and gets cleared, so the list of changed profiles is always the full stored list. One query for the convention and one pass over it covers both cases. With stored ids a, b and c and a response of a at rank 1 with 70 points and c at rank 2 with 55, the present code runs four queries: one for the list, two for the response and one for b. The new code runs one, and the outcome is the same: a has 1 and 70, c has 2 and 55, b has null for both.

I could keep the present shape and merely index the loaded profiles by id, striking ids out as they are seen. That still needs a second structure for the leftovers and would need care when an id occurs twice in the response. Looking up `standings[item.person_id]` and assigning `standing?.rank` and `standing?.score` expresses the clearing directly. A repeated id in the response overwrites its map entry, so the last occurrence wins, which is also what the repeated assignment gives now.

There is one difference with duplicate rows. Today `unique()` throws a `DaoException` if two stored rows share person and convention, and the catch for `JSONException` does not cover it. Reading the list once gives both rows the same standing instead. I consider that acceptable, because neither row is more correct than the other.

The reset branch needs attention because of the earlier read. It runs when there is nothing to write, which now means that the convention from the start of the fetch has no stored profiles. `resetGamification()` takes no argument, so it probably acts on the current convention or on everything. Calling it for "12" after the user has moved to "15" could wipe data that has nothing to do with the answer. I therefore reset only when the captured string still equals the current one. Without a switch that comparison holds and the reset happens as before.

For the logged-in user I keep the present rule: the preference profile is refreshed if the person appears in the response and left alone otherwise. Today the profile is only dereferenced when there is at least one entry, so I check that the standings are not empty first; otherwise an empty array could newly fail on a missing profile. The refresh still happens after a convention switch, as it does now. Whether that profile is meant to be per convention has to be checked separately, and I do not change it here.

A test should pin down the a, b, c case, including the null values for b, and the duplicate id where the last entry counts. It should change the current convention between the call and the answer and check that only the first convention's rows move, and that no reset follows when that convention has no rows. A response with a non-object in second position should leave both the entities and the preference profile as they were. An empty array with stored profiles should clear all of them, and with none stored and no switch it should reset gamification.

@@ -1,16 +1,15 @@
 /*
  * Fetches a convention's leaderboard and merges each person's rank and score into the stored
- * convention profiles. Stored profile ids for the current convention are loaded first, then the
- * JSON array is walked once: matching profiles get new values, the logged-in user's preference
- * profile is refreshed, and each seen id is struck from the loaded list. Ids left over have rank
- * and score cleared. All changed profiles are written in one transaction, or gamification is reset
- * when none changed.
+ * convention profiles. The JSON array is first read in full into standings by person id. Then the
+ * logged-in user's preference profile is refreshed, and every stored profile of the convention that
+ * was current when the fetch began takes its standing, or has rank and score cleared when it has
+ * none. Those profiles are written in one transaction. When there are none, gamification is reset,
+ * provided that convention is still the current one.
  */
 package net.caldetra.mea.controll.refac
 
 import net.caldetra.mea.controll.DatabaseController
 import net.caldetra.mea.database.customQueries.GamificationQueries
-import net.caldetra.mea.model.greenDao.ConventionProfile
 import net.caldetra.mea.model.greenDao.ConventionProfileDao
 import net.caldetra.mea.network.core.NetworkController
 import net.caldetra.mea.network.core.PCall
@@ -25,11 +24,17 @@
 
 object LeaderboardController {
 
+    /** Rank and score of one person as given by the leaderboard response. */
+    private class Standing(val rank: Int, val score: Int)
+
     /**
      * When Utils.hasContent rejects the result, neither handler is called; the error handler
      * receives only the status code.
      */
     fun fetchLeaderboard(conventionId: String, successHandler: (String) -> Unit, errorHandler: (Int) -> Unit) {
+        // Read before the request starts: the user may switch conventions before the answer arrives,
+        // and the result must not be merged into the newly selected one.
+        val conventionString = GlobalPreferences.getInstance().currentConventionString
         val pCall = PCall(NetworkController.api.fetchLeaderboard(conventionId))
         pCall.loadingType = eLoadingType.NOTIFICATION
 
@@ -39,14 +44,8 @@
                     val daoSession = DatabaseController.getDaoSession()
                     val conventionProfileDao = daoSession.conventionProfileDao
                     val persons = JSONArray(result)
-                    val updatedProfiles = mutableListOf<ConventionProfile>()
-                    // Stored person ids for the current convention; the removal below leaves only
-                    // those absent from the response.
-                    val existingPersonIds = mutableListOf<String>()
-                    // Track all existing persons
-                    for (cp in conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).list()) {
-                        existingPersonIds.add(cp.person_id)
-                    }
+                    // Collect all standings first, so that a malformed entry changes nothing
+                    val standings = mutableMapOf<String, Standing>()
                     for (i in 0 until persons.length()) {
                         val person = persons.getJSONObject(i)
                         // A missing person_id becomes "0", and a missing profile object or field
@@ -54,37 +53,28 @@
                         val personId = person.optString("person_id", "0")
                         val updatedRank = person.optJSONObject("profile")?.optInt("person_rank", 0) ?: 0
                         val updatedScore = person.optJSONObject("profile")?.optInt("person_score", 0) ?: 0
-                        val item = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(personId), ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).unique()
-                        if (item != null) {
-                            item.rank = updatedRank
-                            item.score = updatedScore
-                            updatedProfiles.add(item)
-                        }
-                        if (UserManager.isLoggedIn()) {
-                            if (UserPreferences.profile!!.personId == personId) {
-                                UserPreferences.profile!!.memberPoints = updatedScore
-                                UserPreferences.profile!!.memberRank = updatedRank
-                            }
-                        }
-                        // Example: stored ids [a, b, c] and response ids [a, c] leave [b] to be
-                        // cleared. remove drops only the first match.
-                        existingPersonIds.remove(personId)
+                        // A repeated person_id keeps its last entry.
+                        standings[personId] = Standing(updatedRank, updatedScore)
                     }
-                    // Clear rank and score of persons no longer present in the leaderboard
-                    if (existingPersonIds.size > 0) {
-                        for (personId in existingPersonIds) {
-                            val item = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(personId), ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).unique()
-                            if (item != null) {
-                                item.rank = null
-                                item.score = null
-                                updatedProfiles.add(item)
-                            }
+                    if (standings.isNotEmpty() && UserManager.isLoggedIn()) {
+                        val ownStanding = standings[UserPreferences.profile!!.personId]
+                        if (ownStanding != null) {
+                            UserPreferences.profile!!.memberPoints = ownStanding.score
+                            UserPreferences.profile!!.memberRank = ownStanding.rank
                         }
                     }
+                    // Persons no longer present in the leaderboard have no standing, which clears
+                    // their rank and score
+                    val storedProfiles = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(conventionString)).list()
+                    for (item in storedProfiles) {
+                        val standing = standings[item.person_id]
+                        item.rank = standing?.rank
+                        item.score = standing?.score
+                    }
                     // Write to db or remove all gamification flags
-                    if (updatedProfiles.size > 0) {
-                        conventionProfileDao.updateInTx(updatedProfiles)
-                    } else {
+                    if (storedProfiles.size > 0) {
+                        conventionProfileDao.updateInTx(storedProfiles)
+                    } else if (conventionString == GlobalPreferences.getInstance().currentConventionString) {
                         GamificationQueries.getInstance().resetGamification()
                     }
                 } catch (e: JSONException) {
